An alarm's limits and their enable flags are fixed when it is built. An operator who wants to move a setpoint, or switch one limit off, has to rebuild the alarm, and that loses its current state. Callers also cannot ask whether a level's limit is active, because the raw limit is reported even when its flag is off. Runtime adjustment and that query are wanted.

Today the constructor copies lolo, low, high and hihi into private fields and ORs one bit per enabled limit into triggersToUse. Nothing changes either afterwards. getLimit gives the raw value for indexes 1, 2, 4 and 5 (lolo, low, high, hihi) under the default type, whatever triggersToUse holds. So a caller that displays limits cannot tell an active limit from a stored but unused one. Changing a setpoint means building a new alarm, and the new object starts from whatever state the base class gives it. Any hysteresis history held in the inherited alarmState is lost.

I want two things. First, a query that says whether the limit for a level index is enabled. Second, a setter that takes the same level index, a new value and an enable flag. Both need the same mapping from index to trigger bit, so I put that mapping in one private static helper next to the bit constants. It follows getLimit's numbering: 1 to ALARM_USE_LOLO, 2 to ALARM_USE_LOW, 4 to ALARM_USE_HIGH, 5 to ALARM_USE_HIHI, and index 3 or anything else to ALARM_USE_NONE. I could have added separate setters per limit, but the rest of the class already speaks in level indexes, so the index form fits better. The setter returns false and changes nothing for an index with no limit. Turning a flag off clears only that bit with an AND of the complement. The value is stored even when the flag is false, which matches the constructor's comment that limits are kept regardless of their flag.

I deliberately leave alarmState alone. The next updateAlarmState call judges the current state against the new limits, and the existing deadband rules decide when the alarm leaves it. Take a default-type alarm sitting in state 2 with lolo 10, low 20 and deadBand 2, and a value of 18. Today it stays in state 2, because 18 is below low. If low is moved to 15, newState is 3 and the state-2 branch needs 18 > 15 + 2, so the alarm returns to 3. At a value of 16.5 it stays in 2 until the value passes 17. Disabling a limit works the same way. The branches that test triggersToUse read the updated mask, and types 2 and 3 still read lolo and hihi where they did before.

Existing callers are unaffected. Construction, updateAlarmState, getTypeMessage and getLimit keep their behaviour. The only additions are public methods and a private helper. getLimit still reports the stored value even for a disabled limit, so the new query is the way to tell the two apart.

A test should check several things. The enabled query matches the constructor flags for each index and is false for 3 and for an out-of-range index. Setting an index with no limit returns false and leaves triggersToUse unchanged. Re-enabling a disabled limit makes it take part in the next update. A moved low limit shifts the recovery point from state 2 to low + deadBand, as in the 18 and 16.5 cases above.

@@ -32,6 +32,26 @@
     private int alarmType;
     private byte triggersToUse = ALARM_USE_NONE;
 
+    /**
+     * Maps a level index as used by getLimit (1 lolo, 2 low, 4 high, 5 hihi) to its trigger bit.
+     * Index 3 and any unlisted index give ALARM_USE_NONE.
+     */
+    private static byte getTriggerForIndex(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return ALARM_USE_LOLO;
+            case 2:
+                return ALARM_USE_LOW;
+            case 4:
+                return ALARM_USE_HIGH;
+            case 5:
+                return ALARM_USE_HIHI;
+        }
+        return ALARM_USE_NONE;
+    }
+
     public int updateAlarmState(CgpTag sourceTag)
     {
         // Only element 0 of the source tag is read.
@@ -312,6 +332,40 @@
                 }
         }
         return String.valueOf(returnData);
+    }
+
+    public boolean isLimitEnabled(int index)
+    {
+        return (triggersToUse & getTriggerForIndex(index)) > 0;
+    }
+
+    public boolean setLimit(int index, float value, boolean useLimit)
+    {
+        // The value is stored even when useLimit is false, as in the constructor. alarmState is
+        // kept, so the next updateAlarmState call applies the deadband against the new limits.
+        byte trigger = getTriggerForIndex(index);
+        if (trigger == ALARM_USE_NONE)
+            return false;
+        switch (index)
+        {
+            case 1:
+                lolo = value;
+                break;
+            case 2:
+                low = value;
+                break;
+            case 4:
+                high = value;
+                break;
+            case 5:
+                hihi = value;
+                break;
+        }
+        if (useLimit)
+            triggersToUse |= trigger;
+        else
+            triggersToUse &= ~trigger;
+        return true;
     }
 
     public CgpFloatAlarm(int initId, String[] initMessages, int initPriority, CgpBaseAlarmGroup initGroupId,
